The album screen lets the user pick any number of images. Callers that can only take a few, such as an upload with a fixed number of slots, have no way to say so. They can only trim or reject the returned list after the user has already chosen.

The screen should accept an optional maximum from the caller. It should refuse further picks once the selection reaches that maximum and tell the user why. The confirm button should show how many are chosen out of how many are allowed. When no maximum is passed, everything should behave as it does now.

Today onCreate reads three extras: "dataList", "position" and "canDelete". onItemClick toggles by path. If dataList already contains the clicked path, it calls unselect. Otherwise it runs dataList.add(insertPosition, path) and increments insertPosition, with nothing in between. So the size of dataList is bounded only by the number of pictures on the device. showSelected writes getString(R.string.sure) + "(" + dataList.size() + ")" on the button, which gives the user a running count but no sense of a limit.

This is a gap for any caller that feeds the result into something with a fixed capacity. Such a caller has to handle an oversized list after the activity has finished. Silently dropping picks there would confuse the user, and showing an error afterwards sends them back to the album to redo the work. The limit belongs where the choosing happens.

I want a new optional int extra, "maxCount", read the same way as "position": bundle.getInt("maxCount", 0). Zero, and any negative value, means no limit. Existing callers then get exactly today's behaviour without touching their intents. That covers the intent the test class builds and the one RegisterActivity builds. A default of Integer.MAX_VALUE would also work, but it would make the button-text logic compare against a sentinel. Treating 0 or less as "off" matches how a caller would naturally leave the value out.

The check goes only on the branch that adds a path. onItemClick gets a middle branch between the contains test and the insert: if the list is full, show a short Toast and return. Unselecting is never blocked, so a user who hits the limit can always free a slot by tapping a checked picture in the grid. When canDelete is set, tapping a thumbnail in the bottom row also frees one. The early return skips notifyDataSetChanged and showSelected. That is fine because nothing changed: the grid check marks come from dataList in getView, and dataList is untouched.

I put the condition in a small private isFull method: maxCount > 0 && dataList.size() >= maxCount. I use >= rather than == on purpose. The incoming dataList is the caller's, and it may already hold more than maxCount entries, for example when a caller lowers the limit on a later visit. I do not want to trim that list silently in onCreate, because that would drop the caller's data without the user doing anything. With >=, an oversized list is simply "full". New picks are refused, removals work as usual, and picking becomes possible again once the size drops below the limit. The field's comment should say this, so the next reader does not add a truncation.

The Toast message follows the file's habit of inline Chinese text, as with setHeadName("相册"). It names the limit: "最多只能选择" + maxCount + "张图片". Toast needs an android.widget import, alongside the other widget imports. I use context, the field already used for inflating, to build it.

For the button, I keep the existing form and change only the bracketed part when a limit is set. Without a limit the text is still getString(R.string.sure) + "(" + dataList.size() + ")", character for character. With a limit it becomes something like "确定(2/3)" if the string resource reads that way. Any test that checks the button text for an intent without "maxCount" keeps passing. showSelected already runs at the end of onCreate and after every toggle, so the fraction is right from the first frame.

Here is an example. The caller passes dataList [a, b], no position, and maxCount 3, so insertPosition starts at 2. The user clicks x in the grid and then y. Today that gives [a, b, x, y] with insertPosition 4 and a button showing "(4)". With the limit, x is inserted at 2, giving [a, b, x] and "(3/3)". The click on y hits isFull, shows the Toast, and leaves [a, b, x] and insertPosition 3 unchanged. If the user then taps a in the grid, unselect removes index 0. Since 0 < 3, insertPosition drops to 2 and the list is [b, x]. A click on y now lands at index 2, giving [b, x, y].

A second example is an oversized input. The caller passes [a, b, c, d], maxCount 2 and canDelete true. The button reads "(4/2)" and every new pick is refused. Removing c through the bottom row gives [a, b, d]. That is still at or above 2, so new picks are still refused. Only after two more removals, down to one entry, does a new pick go in. Under the present code the same input would accept every click.

The class Javadoc lists the extras, so it has to mention "maxCount" and its default. The showSelected Javadoc says the button shows the count, and I extend it to mention the count/limit form. The file header's description of the toggle flow stays true: a refused pick is not a toggle. I leave the onItemClick comment about toggling by path where it is, since it still describes the first branch.

Nothing else should move. unselect, insertPosition handling, the result bundle in onClick, the adapter and the bottom-row rebuild all stay as they are. AlbumImgActivity extends this class and probably relies on the same extras and fields; adding a private field and a private method does not disturb it. The key "maxCount" is new, so no stored data or server depends on it.

A test should pin down several things, starting with the default: without "maxCount", picking beyond the initial size still grows dataList and the button shows "(n)". With maxCount 3 and two initial paths, clicking two unselected pictures should leave three paths, with the second click making no change to dataList or insertPosition. Clicking a selected picture when full should still remove it. An initial list longer than the limit should be returned untouched on confirm if the user does nothing. The button text should show the "n/max" form only when a positive limit is passed.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
@@ -32,7 +33,8 @@
 /**
  * 相册：列出设备上的图片（MediaStore），点选或取消，下方一排是已选的图片。
  * 传入"dataList"（已选路径）、"position"（新选的图片从这个位置插入，默认在末尾）、
- * "canDelete"（点下方已选的图片可去掉它）；确定后以RESULT_OK返回"dataList"，即选中的路径。
+ * "canDelete"（点下方已选的图片可去掉它）、"maxCount"（最多可选几张，不传或不大于0表示不限）；
+ * 确定后以RESULT_OK返回"dataList"，即选中的路径。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -50,6 +52,11 @@
 	 * When false, thumbnails in the bottom row get no click listener and cannot remove a pick.
 	 */
 	private boolean canDelete;
+	/**
+	 * 最多可选的图片数，0或负数表示不限。传入的已选列表超过此数时不截断，只是不能再选新的，
+	 * 取消到少于此数后才能继续选。
+	 */
+	private int maxCount;
 	private AlbumAdapter adapter;
 
 	@Override
@@ -69,6 +76,8 @@
 		// insertPosition starts at 2.
 		insertPosition = bundle.getInt("position", dataList.size());
 		canDelete = bundle.getBoolean("canDelete");
+		// Without a maxCount extra (or with 0 or less) there is no limit, as before.
+		maxCount = bundle.getInt("maxCount", 0);
 
 		// Pictures load before the adapter is set and never change afterwards, so grid positions
 		// map straight onto pictures.
@@ -111,6 +120,11 @@
 		// shows as selected and a click removes it.
 		if (dataList.contains(path)) {
 			unselect(path);
+		} else if (isFull()) {
+			// The limit only blocks new picks; dataList, insertPosition and the grid stay as they
+			// are, so there is nothing to refresh.
+			Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			// Picks are inserted one after another: with insertPosition 1 and list [a, b], picking
 			// x then y gives [a, x, y, b].
@@ -133,7 +147,14 @@
 	}
 
 	/**
-	 * 下方显示已选图片，按钮上显示数量
+	 * 是否已选满：有上限且已选数不少于上限。用>=是因为传入的列表可能已超过上限。
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && dataList.size() >= maxCount;
+	}
+
+	/**
+	 * 下方显示已选图片，按钮上显示数量（有上限时显示为 数量/上限）
 	 */
 	private void showSelected() {
 		// The whole bottom row is rebuilt on every change, so it always follows dataList order.
@@ -157,7 +178,8 @@
 			}
 			album_selected_image_layout.addView(imageView);
 		}
-		aubum_ok_button.setText(getString(R.string.sure) + "(" + dataList.size() + ")");
+		String count = maxCount > 0 ? dataList.size() + "/" + maxCount : String.valueOf(dataList.size());
+		aubum_ok_button.setText(getString(R.string.sure) + "(" + count + ")");
 	}
 
 	/**
